When a feed fragment is removed and the same instance is later attached to the same activity again, it goes on handing out the context wrapper from its earlier attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created in code from the fragment's context can fail to find their fragment. Each new attachment to the same activity should come with a fresh context. Injected fields must stay as they are, attaching to a different activity must still be refused as it is today, and the context seen after detaching must not change.

The wrapper around the host context is created in ensureContextWrapper, guarded only by contextWrapper == null. Nothing resets that field, and the comment above the method says so outright: every later call keeps the first wrapper. Both onAttach overloads go through this method, so a second attachment of the same instance finds the field filled and reuses what the first attachment left behind.

That is harmless while the fragment is attached once. It stops being harmless when a removed instance goes back into the same activity. The wrapper is made from two things, the context and the fragment itself, and Hilt ties it to the fragment's lifecycle. As I understand the library, the wrapper drops its fragment reference when that lifecycle is destroyed, so that a view which outlives the fragment does not leak it. I would confirm this against the Hilt version in use, but it fits the purpose of handing the fragment in at all.

The check in onAttach(Activity) does not help here. Its comment says it fails when the existing wrapper points at another activity. A wrapper left over from an earlier attachment to the same activity points at the right one, so it passes, and the fragment carries on with a context whose fragment link is probably gone. A view built from that context that needs fragment bindings would then fail, far from the cause.

Take a fragment attached to activity A, which builds wrapper W1. It is removed and the same instance is attached to A again. Under the present lines contextWrapper == null is false, so W1 stays. Under the new lines onDetach has set detached to true, findActivity gives A for W1 and A for the incoming context, so a wrapper W2 is built from the current context and detached goes back to false.

Now take the same fragment attached to a different activity B after leaving A. Here findActivity gives A for W1 and B for the incoming context. The renewal returns early and leaves W1 in place, so the existing check still sees a wrapper for the wrong activity and fails at the same point as before. Simply clearing the field would be wrong for exactly this reason: with no wrapper left to compare, the check would lose its evidence and a fragment injected for A would quietly run inside B.

Clearing the wrapper in onDetach is the obvious shorter route, and I reject it for a second reason as well. The comment on contextAvailable says that getContext may, depending on the Hilt flag, still return the wrapper once the real context is gone. With a null field at that moment there would be nothing to return, and an attempt to build a wrapper would have no context to build it from. So onDetach only records that the attachment has ended and leaves the old wrapper where it is.

I also do not want ensureContextWrapper itself to replace a wrapper marked as detached. The host context can still be present while the detach callbacks run, so a subclass that asks for its context after calling super.onDetach() would trigger a new wrapper for a fragment on its way out, and would use up the mark before the next attachment. Renewing only from the onAttach overloads avoids that, and ensureContextWrapper keeps its simple meaning of building one if there is none.

The renewal runs before the super call in both overloads. AndroidX's onAttach(Context) normally calls onAttach(Activity) from inside, and parent classes may ask for the context while attaching, so the fresh wrapper should be in place by then. Whichever overload runs first does the work and resets detached; the other finds it false and does nothing, so a single attachment produces a single new wrapper. A subclass that reads its context before calling super.onAttach still gets the old one, exactly as now.

The two assignments move into buildContextWrapper so that the first build and the renewal cannot drift apart. That means contextAvailable is read again on each build rather than only the first time, and its comment has to say so. The flag probably never changes while the app runs, so I expect the same value each time, but keeping the pair together is safer than copying one of them.

Injection stays as it is. The injected flag exists to stop a second injection, and I have no reason to lift it: the activity is the same and the fragment instance is the same, so the component and the fields obtained from it still belong together. Injecting again would swap out objects that subclasses may already hold state in. The header comment should spell out this split, since the wrapper now lasts for one attachment while the fields last as long as the instance.

FeedPagerFragment extends this class and keeps compiling, because no existing signature changes. The one new thing a subclass meets is an onDetach override in this base. Any subclass with its own override has to call through to super, which the fragment framework already demands. If one detaches without doing so, the mark is never set, though that would break in AndroidX anyway.

A test should attach a fragment to an activity, keep its context, remove it, attach the same instance again and assert that the context is a different object that still leads to the same activity, with an injected field unchanged. A second case should attach the instance to another activity and expect the existing failure. A third should read the context in a subclass's onDetach after the super call and expect the old wrapper, since that is the window where an eager renewal would go wrong.

@@ -1,6 +1,9 @@
 /*
- * Hilt base fragment that wraps the host context and injects fields once, on attach. Both onAttach
- * overloads build the ContextWrapper and then call inject. inject casts the generated component to
+ * Hilt base fragment that wraps the host context and injects fields once, on the first attach. Both
+ * onAttach overloads make sure there is a ContextWrapper and then call inject. A wrapper serves one
+ * attachment: when the fragment is detached and later attached to the same activity again, a new
+ * wrapper takes its place, while the component and the injected fields are kept.
+ * inject casts the generated component to
  * FragmentInjectable and injects this fragment. The component comes from a lazily created
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory are
  * all routed through Hilt's wrapper and component manager.
@@ -24,7 +27,15 @@
 
 public abstract class InjectableFragment extends AbstractFeedPagerFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper of the current attachment, or of the last one while the fragment is detached.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Set in onDetach and reset once the wrapper has been renewed. While it is set, the wrapper
+     * belongs to an attachment that has ended.
+     */
+    private boolean detached = false;
     /**
      * Both onAttach overloads call inject, so this flag is what stops a second injection.
      */
@@ -36,7 +47,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set from FragmentGetContextFix when the wrapper is first built. It decides whether
+     * Set from FragmentGetContextFix each time a wrapper is built. It decides whether
      * getContext may still return the wrapper once the real context is gone.
      */
     private boolean contextAvailable;
@@ -47,14 +58,37 @@
     }
 
     /**
-     * The wrapper is built once and never cleared here, so every later call keeps the first
-     * wrapper.
+     * Builds the wrapper if there is none yet. An existing wrapper is kept, even after detach;
+     * only renewContextWrapper replaces it.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Replaces the wrapper of an ended attachment when the fragment is attached to the same
+     * activity again. The old wrapper is tied to a fragment lifecycle that is over. Both onAttach
+     * overloads call this, and only the first call of an attachment has any effect.
+     */
+    private void renewContextWrapper(Context context) {
+        if (!detached) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(context)) {
+            // Keep the old wrapper, so that the check in onAttach(Activity) still sees the
+            // activity this fragment was injected for.
+            return;
+        }
+        detached = false;
+        buildContextWrapper();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -89,6 +123,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Renew first, so that code running inside super.onAttach gets the new wrapper.
+        renewContextWrapper(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -103,6 +139,7 @@
 
     @Override
     public void onAttach(Activity activity) {
+        renewContextWrapper(activity);
         super.onAttach(activity);
         // If the existing wrapper points at another activity, checkState fails rather than leaving
         // the fragment injected for the old one.
@@ -116,6 +153,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it, and
+        // the next onAttach compares its activity with the new one.
+        detached = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so injected ViewModels can be created for this
         // fragment.
